When the local items request on the hot events page fails, nothing happens. The local row keeps whatever it had, even if those items belong to the area the user has just switched away from, and stays that way until the next reload. Connectivity coming back only helps when the whole list is in its error state.

The row should recover by itself after a network failure: a few spaced attempts while the page is in front, and a new attempt when the network or the user returns. Items from an earlier area must not stay after the new area's request fails.

The page runs two independent requests. The hot list fills the rows, and a separate request made through LocalListPresenter fills the placeholder row. The two can fail separately, but only the hot list has any way back. onLocalListFailed has an empty body, so a failed local request leaves no trace: no flag, no second attempt, no change on screen.

The network callback in initListener does not help either. It calls refresh() only when multiStateView is showing ViewState.NETWORK_ERROR. If the hot list arrives and the local request times out a moment later, the page is not in that state, so onAvailable does nothing when connectivity returns. The row then waits until somebody pulls to refresh or the home page passes a new request.

The second half of the problem is worse for the reader. HomeFragment calls refreshLocalFragment with a request, probably when the selected area changes. That method stores the request and asks the presenter to load it, while the adapter keeps the previous items. On success they are replaced through setLocalList. On failure they simply stay, so the row can show the items of one area while the page is already set to another.

Take a concrete case. The row holds items from a successful load, a new request is passed in, and it fails with isNetError true. Under the present lines the old items remain and no further request is made. Under the new lines the old items are removed as soon as the failure arrives, and the same new request goes out again after 2000 ms. If that fails too, the next waits are 5000 ms and 10000 ms, and then the timer gives up.

I stop after three timed attempts because an endless loop would burn battery and traffic for a single row. Running out of attempts is not the end, though: the row still counts as waiting, and a returning network or the page coming back to the front starts a fresh round with the count at zero. An ordinary reload through initData also starts from zero, because at that point the user has asked for new content.

A failure with isNetError false is different. The flag suggests that the server answered and refused, and the same request would probably get the same answer two seconds later. I therefore make no automatic attempt in that case. Outdated items are still dropped, since they are wrong for the current request whatever the reason for the failure.

Dropping items needs a precise rule. If a plain reload of the same stored request fails, the items on screen are older but still right, and removing them would punish the user for pulling to refresh. So items only count as outdated once refreshLocalFragment has been called from outside, and only if a successful load has put something there. That is why initData can no longer go through refreshLocalFragment with its own field: the two calls now mean different things. I treat every outside call as a new request rather than comparing request objects, because a caller may well reuse and alter one instance.

Timed attempts must not run behind the user's back. When the page is paused, the pending attempt is cancelled but the waiting state is kept, and onResume picks it up at once. A request already in flight can also fail while the page is paused, so the failure path checks isResumed() before it schedules anything. onDestroy clears the handler, so no delayed work outlives the fragment.

The network callback needs care with threads. ConnectivityManager may deliver onAvailable on a background thread, and the state I keep is plain fields meant for the main thread. I post the check to the main looper instead of reading the fields in the callback. The existing reload of the error state keeps its condition and its try and catch, and the local check is queued after it. If refresh() has already started a local load by then, the loading flag stops a second request.

I considered having onLocalListFailed call loadLocalList again straight away. With no connection that could turn into a tight loop, because a presenter may report such a failure almost immediately. Calling refresh() from the failure path would be just as poor, since it would reload the hot list as well and probably throw away the user's position for the sake of one row. Repeating only the local request is the smallest thing that fixes the gap.

The state amounts to four flags and a counter that only make sense together, so I keep them in one private inner class rather than spreading them over the fragment. The fragment then tells it what happened: a load, a replaced request, a success, a failure, a pause or a resume. It has to be an inner class, not a static one, because it needs the presenter, the stored request and isResumed(). The table of delays sits on the fragment, since older Java levels do not allow a static array inside an inner class.

The order inside the send step matters. The loading flag is set before the presenter is called, so a failure reported synchronously clears it properly instead of being overwritten afterwards. Any pending timed attempt is removed first, which keeps a manual reload and a timer from both sending. If the presenter does not exist yet, nothing is marked as loading, and the request is still stored for the next initData as it is today.

One limit remains. The result callbacks do not say which request they answer, so when two local requests overlap, a late answer to the first is still taken as the current one. That is already so today, and curing it would need the presenter to carry a marker, which is a separate piece of work. I also rely on the adapter accepting an empty list; an area without local items probably produces one already, but it is worth checking.

A test should pin the schedule with a fake presenter and a controlled main looper: network failures lead to repeats after 2000, 5000 and 10000 ms and no fourth timed one. It should also show that a failure with isNetError false causes no repeat, that a failed plain reload keeps the items while a failed outside request empties them, and that pausing holds back a pending attempt until onResume. Finally, onAvailable with the hot list on screen should send one local request when the row is waiting and none when it is not.

@@ -3,9 +3,10 @@
  * index 3 that the adapter fills with local items from a separate request. The hot list comes
  * through HotEventListModel and onListDataGetSuccess, while LocalListPresenter, attached in
  * initView, loads local items and returns them through onLocalListSuccess. initData, also run by
- * pull-to-refresh, reloads both lists. Clicks open web pages through BridgeUtils, with area codes
- * read from the "sp_area" preferences. Vertical scroll offsets are forwarded to an optional
- * collapse listener.
+ * pull-to-refresh, reloads both lists. A local request that fails for network reasons is repeated
+ * by LocalListRecovery: a few times on a timer, when a network comes back and when the page is
+ * resumed. Clicks open web pages through BridgeUtils, with area codes read from the "sp_area"
+ * preferences. Vertical scroll offsets are forwarded to an optional collapse listener.
  */
 package com.velvora.irisk.ui.main.home.dynamic;
 
@@ -14,11 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.velvora.components.amarservice.network.model.response.PageResult;
 import com.velvora.irisk.R;
@@ -68,6 +73,15 @@
      */
     private SharedPreferences sharedPreferences;
     private NestedScrollLayout.ScrollOffsetListener collapseScrollListener;
+    /**
+     * Waiting times in milliseconds before each timed retry of a failed local request; once all
+     * are used up, only a returning network, a resume or a normal reload tries again.
+     */
+    private static final long[] LOCAL_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    /**
+     * Sends every local request and decides when a failed one is repeated.
+     */
+    private final LocalListRecovery localListRecovery = new LocalListRecovery();
 
     /**
      * 创建Fragment
@@ -120,15 +134,17 @@
     public void initData() {
         super.initData();
         // Reloads the local list with the last stored request each time the hot list reloads,
-        // keeping both rows in step.
-        refreshLocalFragment(localListRequest);
+        // keeping both rows in step. The request is unchanged, so local items already on screen
+        // stay valid even if this load fails.
+        localListRecovery.load();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         // When a network comes back while the error state is on screen, the list reloads by
-        // itself; exceptions in this callback are caught and dropped.
+        // itself; exceptions in that reload are caught and dropped. A local row still waiting
+        // for its items is retried in either case.
         addNetworkStateMonitor(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
@@ -138,6 +154,7 @@
                     }
                 } catch (Exception e) {
                 }
+                localListRecovery.networkAvailable();
             }
         });
     }
@@ -181,8 +198,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a failure that was left waiting while the page was in the background.
+        localListRecovery.retryIfWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        localListRecovery.pause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        localListRecovery.release();
         if (localListPresenter != null) {
             localListPresenter.detachView();
         }
@@ -225,30 +256,43 @@
 
     @Override
     public void onLocalListSuccess(PageResult<LocalListEntity> localListPageResult) {
+        localListRecovery.loadSucceeded();
         ((HotEventAdapter) mAdapter).setLocalList(localListPageResult.getList());
+        rebindLocalRow();
+    }
+
+    @Override
+    public void onLocalListFailed(String msg, boolean isNetError) {
+        // Items of the current request stay on screen; items left over from an earlier request
+        // would belong to the wrong area, so they are removed.
+        if (localListRecovery.loadFailed(isNetError)) {
+            ((HotEventAdapter) mAdapter).setLocalList(new ArrayList<>());
+            rebindLocalRow();
+        }
+    }
+
+    /**
+     * Shows the local items last handed to the adapter.
+     */
+    private void rebindLocalRow() {
         ((HotEventAdapter) mAdapter).bindLocalViews();
         ((HotEventAdapter) mAdapter).notifyDataSetChanged();
     }
 
-    @Override
-    public void onLocalListFailed(String msg, boolean isNetError) {
-
-    }
-
     /**
      * Last request passed in; starts as a default request and is reused whenever initData reloads
-     * the local list.
+     * the local list or a failed load is repeated.
      */
     private LocalListRequest localListRequest = new LocalListRequest();
 
     /**
-     * The request is stored even while no presenter exists, so the next initData uses it.
+     * The request is stored even while no presenter exists, so the next initData uses it. Every
+     * call counts as a new request: local items already on screen are removed if it fails.
      */
     public void refreshLocalFragment(LocalListRequest request) {
         localListRequest = request;
-        if (localListPresenter != null) {
-            localListPresenter.loadLocalList(localListRequest);
-        }
+        localListRecovery.requestReplaced();
+        localListRecovery.load();
     }
 
     @Override
@@ -307,4 +351,123 @@
     public void setCollapseScrollListener(NestedScrollLayout.ScrollOffsetListener collapseScrollListener) {
         this.collapseScrollListener = collapseScrollListener;
     }
+
+    /**
+     * Follows the local request from sending to result and repeats it after a network failure.
+     * All methods except networkAvailable must be called on the main thread. As a Runnable it is
+     * its own timed retry.
+     */
+    private final class LocalListRecovery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from sending a request until its result arrives.
+         */
+        private boolean loading;
+        /**
+         * True after a network failure, until a load succeeds or the server turns one down.
+         */
+        private boolean waiting;
+        /**
+         * True while the row holds the result of a successful load.
+         */
+        private boolean itemsShown;
+        /**
+         * True while the items in the row come from a request that has since been replaced.
+         */
+        private boolean itemsOutdated;
+        /**
+         * Number of timed retries used since the last normal load.
+         */
+        private int retryCount;
+
+        /**
+         * Loads the stored request with the full number of timed retries available again.
+         */
+        void load() {
+            retryCount = 0;
+            send();
+        }
+
+        private void send() {
+            // Whatever triggers this load makes a pending timed retry superfluous.
+            handler.removeCallbacks(this);
+            if (localListPresenter != null) {
+                // Set before the call, as the presenter may report a failure right away.
+                loading = true;
+                localListPresenter.loadLocalList(localListRequest);
+            }
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        void requestReplaced() {
+            itemsOutdated = itemsShown;
+        }
+
+        void loadSucceeded() {
+            handler.removeCallbacks(this);
+            loading = false;
+            waiting = false;
+            itemsShown = true;
+            itemsOutdated = false;
+            retryCount = 0;
+        }
+
+        /**
+         * Schedules the next timed retry if one is due. Only network failures are repeated, since
+         * a request the server turned down would most likely be turned down again.
+         *
+         * @return true if the row shows items of an earlier request, which must now be removed
+         */
+        boolean loadFailed(boolean isNetError) {
+            handler.removeCallbacks(this);
+            loading = false;
+            waiting = isNetError;
+            // In the background nothing is scheduled; onResume takes care of the waiting row.
+            if (waiting && isResumed() && retryCount < LOCAL_RETRY_DELAYS.length) {
+                handler.postDelayed(this, LOCAL_RETRY_DELAYS[retryCount]);
+                retryCount++;
+            }
+            boolean removeItems = itemsOutdated;
+            if (removeItems) {
+                itemsShown = false;
+                itemsOutdated = false;
+            }
+            return removeItems;
+        }
+
+        /**
+         * Starts a new round at once if the last load failed and no other is running.
+         */
+        void retryIfWaiting() {
+            if (waiting && !loading) {
+                load();
+            }
+        }
+
+        /**
+         * May be called on any thread; the state is only looked at on the main thread.
+         */
+        void networkAvailable() {
+            handler.post(() -> {
+                if (isResumed()) {
+                    retryIfWaiting();
+                }
+            });
+        }
+
+        /**
+         * Cancels the timed retry but keeps the waiting state for the next resume.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
